A fling in CardSnapHelper always moves at most three cards, and a fling whose target would lie before the first card or after the last one produces no card jump at all. A screen that wants one card per fling, or wants a hard fling near the end to land on the last card, cannot ask for either. Let whoever creates the helper choose the largest number of cards per fling, and choose whether an overshooting fling stops at the end card. Reject a limit below one with an IllegalArgumentException. A helper created without arguments must behave exactly as today.

The reach of a fling is fixed in two spots of the target calculation. First, deltaJump is the sign of posChange times Math.min(3, Math.abs(posChange)), so the number three is written straight into the expression. Second, the target is activeCardPosition plus deltaJump, and any target below 0 or at or above itemCount becomes RecyclerView.NO_POSITION. The class takes no constructor arguments, so a screen cannot influence either decision.

The second rule has the more surprising effect. Returning NO_POSITION tells the base snap helper that there is no target, so it does not start a jump and the fling is left to the RecyclerView. Close to an end of the list, a strong fling therefore gets no card jump, while a weaker one in the same direction does. That may be acceptable for some screens, but a screen that wants every fling to land on a card has no way to say so.

Take a list of 10 items with the active card at position 7 and a posChange of 5, where vectorForEnd.y is not negative. Today deltaJump is 3, the sum is 10, and 10 >= itemCount gives NO_POSITION. With the new option to stop at the ends, the sum of 10 is brought back to 9 and the last card becomes the target. With a limit of 1 instead, deltaJump is 1 and the target is 8, whichever way the end option is set. With no arguments the result is still NO_POSITION.

The other end works the same way. With the active card at position 1 and a posChange of -4, deltaJump is -3 and the sum is -2, which today gives NO_POSITION. With the end option set, the target is 0. The reversal for a negative vectorForEnd.y happens before the sum, so limiting the final position rather than the jump covers both layout directions without a second sign check.

I make both choices constructor parameters with default values, maxFlingCards and stopFlingAtEnds. QuestionHelper creates the helper with CardSnapHelper() and then attaches it, and that call keeps compiling and keeps the limit of three and the dropped overshoot. Mutable properties would also work, but they would allow the reach to change in the middle of scrolling, and nothing here needs that. Making the class open and letting screens override the target calculation would force each of them to repeat the velocity arithmetic just to change one number.

Stopping at the end card has to be opt-in. It would be tempting to shorten every overshooting jump, since that looks like the friendlier behaviour, but it would change what existing screens do near the ends of their lists. The default of false keeps the present range check as the deciding rule. When the option is true, the position is already inside the list when it reaches that check, so the check simply passes and can stay as it is.

One case needs its own rule. If the last card is already active and the user flings further, the shortened target equals activeCardPosition. Returning it would ask the base class to start a smooth scroll to the card that is already active. The present code answers a deltaJump of 0 with NO_POSITION, and I give the same answer when the target ends up equal to the active position. Without the end option this comparison can never be true, because deltaJump is known to be non-zero by then, so it does not affect the default path.

The limit also needs a lower bound. A limit of 0 would make every deltaJump 0 and silently turn off card jumps, and a negative one would reverse the direction of the fling, because Math.min would pick the negative number. Neither is a sensible request, so the constructor throws an IllegalArgumentException that contains the rejected value. I set no upper bound, since Math.min already caps the jump at the distance that the fling covers. The scroller comes from getSmoothScroller on the layout manager, and it probably copes with longer jumps, but that should be checked on a device before a screen picks a large limit.

For the shortening itself I use coerceIn from the Kotlin standard library, with 0 and itemCount - 1 as bounds. It throws if the upper bound is below the lower one, so it needs at least one item. By that point activeCardPosition is known not to be NO_POSITION, and an empty list probably has no active card, so the range should be valid. The comment at the top of the file promises at most three positions, which becomes only the default, so it has to describe both options.

Tests should first pin the defaults: from position 7 of 10, a posChange of 5 still gives NO_POSITION, and from position 2 it gives 5. With the end option set, they should expect 9 from position 7, 0 from position 1 with a posChange of -4, and NO_POSITION when the last card is already active. A limit of 1 should move exactly one card in either direction, including when vectorForEnd.y is negative. Finally, limits of 0 and -1 should throw at construction, while 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Snaps a RecyclerView using CardLayoutManager to whole cards. A fling becomes a jump of at most
- * three positions from the active card. On settle, the highest-elevation card is pulled to the
- * nearer slot edge by a scroll started here, while the base class gets zeros.
+ * maxFlingCards positions from the active card, three by default. A jump past either end of the
+ * list is dropped, or shortened to the end card if stopFlingAtEnds is set. On settle, the
+ * highest-elevation card is pulled to the nearer slot edge by a scroll started here, while the
+ * base class gets zeros.
  */
 package com.selbenex.seemore.widget
 
@@ -10,11 +12,29 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 
-class CardSnapHelper : LinearSnapHelper() {
+/**
+ * Without arguments, a fling moves at most three cards and never jumps past an end of the list.
+ *
+ * @param maxFlingCards the largest number of cards that one fling may move, at least 1.
+ * @param stopFlingAtEnds decides about a fling that aims past the first or the last card.
+ * If true, it jumps to that card. If false, there is no card jump and the fling is left to the
+ * RecyclerView.
+ */
+class CardSnapHelper(
+        private val maxFlingCards: Int = DEFAULT_MAX_FLING_CARDS,
+        private val stopFlingAtEnds: Boolean = false
+) : LinearSnapHelper() {
     /**
      * Used for the settle scroll and for the scroller's context.
      */
     private var recyclerView: RecyclerView? = null
+
+    init {
+        // 0 would disable the card jump and a negative limit would reverse it.
+        if (maxFlingCards < 1) {
+            throw IllegalArgumentException("maxFlingCards must be at least 1, but was $maxFlingCards")
+        }
+    }
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         super.attachToRecyclerView(recyclerView)
@@ -43,8 +63,8 @@
         } else {
             Math.ceil(movePositionRate)
         }).toInt()
-        // 最多移动3个条目
-        var deltaJump = Integer.signum(posChange) * Math.min(3, Math.abs(posChange))
+        // 最多移动maxFlingCards个条目
+        var deltaJump = Integer.signum(posChange) * Math.min(maxFlingCards, Math.abs(posChange))
         // If the last item lies in the negative y direction, the jump is reversed.
         if (vectorForEnd.y < 0) {
             deltaJump = -deltaJump
@@ -52,7 +72,9 @@
         if (deltaJump == 0) return RecyclerView.NO_POSITION
         val activeCardPosition = cardLayoutManager.activeCardPosition
         if (activeCardPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
-        val targetPos = activeCardPosition + deltaJump
+        val targetPos = limitToList(activeCardPosition + deltaJump, itemCount)
+        // Only possible with stopFlingAtEnds: the end card is already active.
+        if (targetPos == activeCardPosition) return RecyclerView.NO_POSITION
         //要滑动的位置小于起点和item总数的位置不合法
         return if (targetPos < 0 || targetPos >= itemCount) RecyclerView.NO_POSITION else targetPos
     }
@@ -86,4 +108,20 @@
     override fun createScroller(layoutManager: RecyclerView.LayoutManager?): RecyclerView.SmoothScroller? {
         return (layoutManager as CardLayoutManager).getSmoothScroller(recyclerView);
     }
+
+    /**
+     * With stopFlingAtEnds, moves a position outside the list to the nearer end card.
+     * Otherwise returns it unchanged, so the caller still has to check the range.
+     * itemCount must be at least 1.
+     */
+    private fun limitToList(position: Int, itemCount: Int): Int {
+        return if (stopFlingAtEnds) position.coerceIn(0, itemCount - 1) else position
+    }
+
+    companion object {
+        /**
+         * Fling limit of a helper that is created without arguments.
+         */
+        private const val DEFAULT_MAX_FLING_CARDS = 3
+    }
 }
